The comment input on an activity's evaluation page serves both evaluations and replies, and mixes them up. Tapping a comment to reply turns a half-written evaluation into the reply's text, and when the detail page then asks for an evaluation, the input still answers that comment. A reply left unfinished when the screen is rebuilt can also come back as evaluation text.

Keep the two apart. An unsent evaluation should survive a reply and return once the reply is sent, or when an evaluation is asked for. Unfinished reply text may be dropped then, but must never become an evaluation.

The fragment has one input for two jobs, and nothing in it records which job is under way. focusReplyComment changes the hint and then calls onActivityDetailInputEvent(null), the same handler that answers the detail page. So a request to reply and a request to evaluate run the same code. The only other trace of a reply is the parent comment in the presenter, which the comment in inputReset says has to be dropped so that the next send is not a reply.

That gives the first fault. focusReplyComment never touches the text. If the user has typed "Great trail" and then taps a comment, the input still holds "Great trail", and it now belongs to the reply. The new hint doesn't warn anyone either, because an EditText draws its hint only while it is empty. The user sees their evaluation exactly as before, while the next send goes to somebody's comment.

The second fault is the opposite case. When the detail page posts its event, the handler moves the focus but leaves the hint, the text and the parent comment alone. In the present lines only inputReset calls clearParentComment. So a user who starts a reply, changes their mind and goes for the page's evaluation entry is still replying. The javadoc on the handler says the page asks for an evaluation, and the code doesn't deliver one.

The third fault comes from view re-creation. An EditText saves and restores its own text, but not its hint. The parent comment lives in the presenter, which is probably built anew with the view and so starts without one. A reply half-written before a rotation then comes back as plain text under the evaluation hint, and sending it publishes as an evaluation something meant for one person.

All three come down to missing state, so I add two fields: mReplying, and mEvaluationDraft for the evaluation set aside while a reply is written. I hold them to one rule: the draft has text only while a reply is open. With that rule, a single method, startEvaluation, can bring the input back to evaluating from any situation. It takes the draft, clears both fields, shows the text with the cursor at its end, restores the hint and drops the parent comment.

inputReset then becomes a call to startEvaluation followed by hiding the keyboard. After a sent evaluation the draft is empty by the rule, so the input ends up empty, as it does today. After a sent reply the draft may hold "Great trail", and that is what returns. A caller notices this one difference: a reset no longer always means an empty input. I think that is right, because the evaluation has not been sent and the user never asked to lose it.

focusReplyComment sets the evaluation aside only when no reply is open yet. The condition matters when the user taps a second comment while already replying. Without it, the half-written reply would overwrite the saved evaluation, and the evaluation would be gone. With it, the second tap changes the hint and keeps the reply text, which matches what happens to the text now. Emptying the input on the first tap has a useful side effect: the reply hint finally becomes visible.

Take the first example through both versions. The input holds "Great trail" and a comment is tapped. Today the text stays, the hint is hidden behind it, and a send delivers "Great trail" as a reply. With the new lines the draft becomes "Great trail", the input is empty and the hint shows. The user types "See you there" and sends it, and when the presenter resets the input, "Great trail" stands there again with the evaluation hint behind it.

The second example starts from the same reply, "See you there" typed but not sent, when the detail page posts its event. Today the input gets the focus with "See you there" still in it and the parent comment still set. With the new lines the handler sees that a reply is open, startEvaluation puts "Great trail" back and clears the parent comment, and only then does the input take the focus. With no reply open, the handler does just what it does today, so repeated requests never disturb a half-written evaluation.

The handler can no longer be shared, since a reply must not cancel itself. I move the focusing part into a private focusInput, which keeps the existing guard for a missing input or context, and both paths call it. The handler keeps its name, its parameter and its annotation, because BaseLibEventBusIndex registers this class with its own list of subscriber methods. A flag on the event to tell the two cases apart would be worse, as the event type is shared with the page that posts it.

For re-creation I save both fields in onSaveInstanceState and read them in onViewStateRestored. That callback is the right place because the platform calls it after the views have their saved text back; anything done in onViewCreated would be overwritten by the restored reply. If a reply was open, startEvaluation replaces its text with the draft. The bundle is null when the same fragment instance only gets a new view, and then the fields themselves still hold the answer, so that path works too.

Carrying the reply itself across a rotation would be kinder, but the fragment has only the hint and not the comment it belongs to, so it would take new work in the presenter. Dropping the reply text is a real loss, though a smaller one than publishing it in the wrong place. There is one more timing case: the event can arrive after the view is destroyed while the fragment is still registered. The handler therefore checks getView() before ending the reply. If it cleared mReplying on a dead view, the saved reply text would later return as an evaluation.

One assumption needs checking: that the presenter calls inputReset only after a send has gone through, and that its progress message keeps the user from switching modes meanwhile. If a reply could be opened while an evaluation is still being sent, the reset would bring back an evaluation already delivered. Today the reset would simply clear whatever is in the input at that moment, so such a switch isn't safe now either. I'd rather confirm this than build bookkeeping for sends in flight on a guess.

Tests should pin down the round trip: evaluation text, focusReplyComment, reply text, inputReset, and the evaluation is back with its hint. They should also cover two focusReplyComment calls in a row keeping the first draft, an event during a reply clearing the parent comment and restoring the draft, and an event with no reply leaving the text untouched. A plain inputReset must still give an empty input. Finally, re-creating the fragment in the middle of a reply must show the evaluation draft and never the reply.

@@ -44,10 +44,23 @@
     public static final String KEY_OWNER_TOKEN = "ownerToken";
     public static final String KEY_TARGET_TYPE = "targetType";
 
+    private static final String STATE_REPLYING = "replying";
+    private static final String STATE_EVALUATION_DRAFT = "evaluationDraft";
+
     private CommentPresent mPresent;
     private CommentRecycleViewHolder mCommentHolder;
     private EditText mEtInput;
     private Button mBtnSend;
+
+    /**
+     * True while the input writes a reply to a comment, false while it writes an evaluation.
+     */
+    private boolean mReplying;
+    /**
+     * The unsent evaluation, set aside while the input writes a reply. It is empty whenever no
+     * reply is being written, because the evaluation is then in the input itself.
+     */
+    private String mEvaluationDraft = "";
 
     /**
      * The target type is stored as a byte and read back with getByte.
@@ -68,6 +81,29 @@
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text, but not whether that text is a reply.
+        outState.putBoolean(STATE_REPLYING, mReplying);
+        outState.putString(STATE_EVALUATION_DRAFT, mEvaluationDraft);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fragment only got a new view, and the fields are still right.
+        if (savedInstanceState != null) {
+            mReplying = savedInstanceState.getBoolean(STATE_REPLYING);
+            mEvaluationDraft = savedInstanceState.getString(STATE_EVALUATION_DRAFT, "");
+        }
+        if (mReplying) {
+            // The input has its reply text back by now, but the comment it answers is not kept.
+            // The evaluation takes its place, so the reply cannot be sent as an evaluation.
+            startEvaluation();
         }
     }
 
@@ -125,11 +161,40 @@
     }
 
     /**
-     * The detail page asks for an evaluation: the input takes the focus and the keyboard opens.
+     * The detail page asks for an evaluation: a reply being written is given up, the input takes
+     * the focus and the keyboard opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityDetailInputEvent(ActivityDetailInputEvent event) {
-        // The event can arrive before the view exists or once the fragment has no context; it is
+        // Without a view the reply is left alone; onViewStateRestored ends it with the next view.
+        if (mReplying && getView() != null) {
+            startEvaluation();
+        }
+        focusInput();
+    }
+
+    /**
+     * Turns the input to the evaluation: shows the draft set aside by a reply, or nothing when
+     * there is none, puts back the hint that focusReplyComment may have replaced, and drops the
+     * parent comment so the next send is not a reply.
+     */
+    private void startEvaluation() {
+        String draft = mEvaluationDraft;
+        mReplying = false;
+        mEvaluationDraft = "";
+        mEtInput.setText(draft);
+        mEtInput.setSelection(mEtInput.length());
+        mEtInput.setHint(R.string.activity_evaluate_hint);
+        if (mPresent != null) {
+            mPresent.clearParentComment();
+        }
+    }
+
+    /**
+     * Gives the input the focus and opens the keyboard, for an evaluation and a reply alike.
+     */
+    private void focusInput() {
+        // This can be asked for before the view exists or once the fragment has no context; it is
         // then ignored.
         if (mEtInput == null || getContext() == null) {
             return;
@@ -151,13 +216,9 @@
 
     @Override
     public void inputReset() {
-        // Clears the text, puts back the hint that focusReplyComment may have replaced, drops the
-        // parent comment so the next send is not a reply, and closes the keyboard.
-        mEtInput.setText("");
-        mEtInput.setHint(R.string.activity_evaluate_hint);
-        if (mPresent != null) {
-            mPresent.clearParentComment();
-        }
+        // After an evaluation there is no draft, so the input ends up empty. After a reply the
+        // evaluation it interrupted comes back. The keyboard closes either way.
+        startEvaluation();
         hideSoftInputFromWindow();
     }
 
@@ -177,10 +238,16 @@
 
     @Override
     public void focusReplyComment(CharSequence replyHint) {
+        // Only the first reply sets the evaluation aside. When the user moves on to another
+        // comment, the input holds reply text, which must not replace the draft.
+        if (!mReplying) {
+            mEvaluationDraft = mEtInput.getText().toString();
+            mReplying = true;
+            // The empty input also lets the reply hint show.
+            mEtInput.setText("");
+        }
         mEtInput.setHint(replyHint);
-        // Reuses the event handler to focus the input and open the keyboard. The handler never
-        // reads its event, so null is fine.
-        onActivityDetailInputEvent(null);
+        focusInput();
     }
 
     @Override
